The view is meant to lay its children out in rows, left to right, starting a new row when the next child no longer fits. Today it does none of that. It never measures its children. It reports a height made of padding alone. It places at most one child, and only while a flag that nothing ever sets is true, so in practice no child gets a position. Child margins are also lost because the children get plain layout params.

It should measure its children and wrap them into rows within its width, honouring margins. It should then report the height those rows need.

Right now onMeasure reads the spec width and sums the top and bottom padding, then calls setMeasuredDimension with those two values. No child is ever measured, so every child keeps a measured size of zero. The group itself is only as tall as its padding. With 20 px top and 10 px bottom padding it is 30 px tall whether it holds no children or twenty. The height spec is ignored completely, and an exact height from the parent is overridden.

onLayout is worse. It only calls child.layout when firstLine is true and the index is 0. firstLine is a private boolean with no setter and no assignment, so it is always false and no child is ever laid out. The loop also advances child_left_x by a hard-coded childMargin of 5, calls getLayoutParams and discards the result, and ends in an empty if block. It reads like an unfinished flow layout, and the header comment describes exactly this broken behaviour. So the job is to finish it: measure, wrap into rows, report the real height, and place every visible child.

Margins need a decision first. generateDefaultLayoutParams and both generateLayoutParams overloads return plain ViewGroup.LayoutParams, even though the file already declares a nested LayoutParams extending MarginLayoutParams. I want measureChildWithMargins, which casts to MarginLayoutParams, so the group must hand out the nested type. All three factories will return it. When the incoming params are already MarginLayoutParams, I copy them through the MarginLayoutParams constructor so margins set in code survive. I also override checkLayoutParams so that addView with foreign params triggers conversion instead of a ClassCastException later. The nested class gets two fixes. Its no-argument constructor calls super(null), which would throw when the copy constructor dereferences the source, so it becomes WRAP_CONTENT by WRAP_CONTENT. The class becomes public static, since params should not hold a reference to a view instance. The class name stays the same.

For the row model I keep the existing fields. lineHeight becomes the height of every row: the tallest visible child including its vertical margins. rowCount is the number of rows found during measurement. Uniform rows keep onLayout simple, because it only needs lineHeight to step down a row and no per-row array. That matches how the old code already treated lineHeight as the one row height. The other option is a height per row, which would need a list built in onMeasure and replayed in onLayout. That is more state than a tag-style view needs, and the field names here already point to the single-height model.

Spacing between neighbours and between rows comes from the existing spacing field. It replaces the hard-coded childMargin of 5, which had no relation to spacing. I leave the density conversion in initView alone. Its comment stays true, and changing how spacing is derived is a separate question.

The wrap rule has to be identical in both passes, or layout could place children differently from how they were counted. In onMeasure the available line width is the spec width minus left and right padding. A child of width w, margins included, starts a new row when a row has already begun and lineWidth + spacing + w exceeds that width. The first child on a row is always accepted, even if it is wider than the line, so an oversized child takes its own row instead of producing an endless run of empty rows. onLayout uses the same test written against the absolute right edge: child_left_x + spacing + w > r - l - paddingRight. child_left_x starts at paddingLeft, so this is the same inequality shifted by the left padding. I track a boolean for "row started" instead of testing lineWidth against zero, because a zero-width child with no margins would otherwise look like an empty row.

For width I keep the current behaviour of reporting the spec width in EXACTLY and AT_MOST modes. Under UNSPECIFIED the spec size is meaningless, so the available width becomes Integer.MAX_VALUE, which means no wrapping. The reported width is then the widest row plus horizontal padding. Since layout then gets exactly that width, the same rows come out. For height the desired value is padding plus rowCount times lineHeight plus spacing between rows, passed through resolveSize. An exact height from the parent is now respected, and AT_MOST caps it. With no visible children rowCount is 0, so the height is padding alone, as today. The 20/10 padding example still gives 30.

Here is a worked example. Take an exact width spec of 200, no padding, and three visible children each measuring 80 by 40 with no margins. Suppose spacing ends up as 2 on that screen. Today the group measures 200 by 0, the children stay unmeasured, and nothing is positioned. Under the new code the first row takes 80, then 80 + 2 + 80 = 162, which fits within 200. The third child would bring it to 164 + 80 = 244, which exceeds 200, so it wraps. That gives rowCount 2, lineHeight 40, and height 2 × 40 + 1 × 2 = 82. Layout places the children at (0,0)–(80,40), (82,0)–(162,40) and (0,42)–(80,82). Each child is laid out at its measured size, offset by its left and top margins, and no longer stretched to lineHeight. A child shorter than the tallest one sits at the top of its row.

The firstLine field disappears, because the row logic replaces the only thing it guarded and nothing ever set it. The header comment and the onMeasure comment both describe the old behaviour, so they get rewritten to describe rows, margins and the new height. The initView comment is still accurate.

There are some edge cases. Invisible children still take space because only GONE is skipped, as before. GONE children are skipped in both passes, so counting stays aligned. With Integer.MAX_VALUE as the limit, adding spacing and widths could in principle overflow to a negative value. That only makes the comparison false, so the row continues, which is the intended no-wrap behaviour. If a parent lays the group out at a width different from the one it measured, rows are recomputed from the real width, and the height may then not match exactly. That is the usual tradeoff for flow layouts. Callers will notice three things: children now appear, the group grows with its content and honours exact heights, and children created in code get margin-capable params.

A test should cover the example above: the measured height is 82 and the third child lands at the left padding on the second row. It should also cover an oversized first child, which takes one row by itself. Other cases are margins shifting positions and adding to the row height, the UNSPECIFIED width keeping everything on one row with width equal to the content, and an empty group measuring only its padding.

@@ -1,7 +1,8 @@
 /*
- * ViewGroup that reports the full offered width and a height made of its vertical padding alone.
- * In layout it positions only the first visible child, and only while firstLine is true. Its
- * layout params are plain ViewGroup.LayoutParams.
+ * ViewGroup that lays its visible children out left to right and breaks to a new row whenever the
+ * next child would pass the right padding. Every row is as tall as the tallest child including its
+ * margins, and neighbouring children and rows are separated by spacing. Children carry the nested
+ * MarginLayoutParams subclass so that their margins are honoured.
  */
 package com.sylelin.app.views;
 
@@ -18,7 +19,6 @@
 	private int rowCount = 0;
 
 	private int spacing = 3;
-	private boolean firstLine;
 
 	public AutoBreakView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,62 +40,123 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// count the padding
+		final int padLeft = getPaddingLeft();
+		final int padRight = getPaddingRight();
 		final int padTop = getPaddingTop();
 		final int padBottom = getPaddingBottom();
+		// an unspecified width never forces a break
+		final int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: specWidth - padLeft - padRight;
+
+		lineHeight = 0;
+		rowCount = 0;
+		int lineWidth = 0;
+		int widestLine = 0;
+		boolean lineStarted = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			// the first child of a row is always accepted, even when it is wider than the row
+			if (lineStarted && lineWidth + spacing + childWidth > maxLineWidth) {
+				widestLine = Math.max(widestLine, lineWidth);
+				lineStarted = false;
+			}
+			if (lineStarted) {
+				lineWidth += spacing + childWidth;
+			} else {
+				lineWidth = childWidth;
+				lineStarted = true;
+				rowCount++;
+			}
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		widestLine = Math.max(widestLine, lineWidth);
+
+		// Every row is lineHeight tall and rows are separated by spacing; with no visible
+		// children only the padding counts, e.g. 20 px top and 10 px bottom give 30 px.
 		int height = padTop + padBottom;
-		// Width is taken from the spec in any mode; for example, 20 px top and 10 px bottom
-		// padding give a 30 px tall group.
-		setMeasuredDimension(specWidth, height);
+		if (rowCount > 0) {
+			height += rowCount * lineHeight + (rowCount - 1) * spacing;
+		}
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? widestLine + padLeft + padRight : specWidth;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childMargin = 5;
-		int child_left_x = getPaddingLeft() ;
+		final int padLeft = getPaddingLeft();
+		// right edge a row may reach, relative to this view; must match the test in onMeasure
+		final int maxRight = r - l - getPaddingRight();
+		int child_left_x = padLeft;
+		int line_top_y = getPaddingTop();
+		boolean lineStarted = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 
-			// Places that child at the left and top padding, at its measured width and lineHeight
-			// tall.
-			if (firstLine && i == 0) {
-				final int padTop = getPaddingTop();
-				child.layout(child_left_x, padTop, child.getMeasuredWidth()
-						+ child_left_x, padTop + lineHeight);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (lineStarted && child_left_x + spacing + childWidth > maxRight) {
+				// break to the next row
+				child_left_x = padLeft;
+				line_top_y += lineHeight + spacing;
+				lineStarted = false;
+			}
+			if (lineStarted) {
+				child_left_x += spacing;
 			}
 
-			child.getLayoutParams();
-			child_left_x += childMargin;
-			if (firstLine) {
-
-			}
+			int left = child_left_x + lp.leftMargin;
+			int top = line_top_y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			child_left_x += childWidth;
+			lineStarted = true;
 		}
 
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		// Default and XML-built params are plain ViewGroup.LayoutParams, not the nested
-		// MarginLayoutParams subclass.
-		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Children carry the nested MarginLayoutParams subclass so that their margins are honoured.
+		return new LayoutParams();
 	}
 
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new ViewGroup.LayoutParams(getContext(), attrs);
+		return new LayoutParams(getContext(), attrs);
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return new ViewGroup.LayoutParams(p);
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 
-	class LayoutParams extends MarginLayoutParams {
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	public static class LayoutParams extends MarginLayoutParams {
 		public LayoutParams() {
-			super(null);
+			super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		public LayoutParams(MarginLayoutParams p) {
+			super(p);
 		}
 
 		public LayoutParams(Context context, AttributeSet attr) {
